The account helper repeats itself in ways that make small changes risky. The account type string is written out separately in the lookup and in the array check, so the two could drift apart. Each profile field read from the account provider repeats the same column check and spells its column name twice. The lookup and the checks also carry extra locals and nesting. Please tidy this up so each fact is stated once and the flow is easy to follow. Results must stay exactly as they are for every caller, including missing columns, null values and empty account lists.

The clearest repetition is in getAccountEntry. For each of userId, flyme, phone, nickName and icon, the code asks the cursor for the column index, compares it with -1, then asks for the same index again to read the string. That is five copies of one rule, with every column name typed twice. A slip in one of the two spellings would compile happily and either skip the field or read with an index of -1, and nothing in the structure would point at the mistake.

The second repetition is the account type. getMeizuAccount passes the literal to getAccountsByType, and containsMeizuAccount compares the same literal with account.type. These two have to agree, because one answers who is signed in and the other answers whether an array of accounts still holds such a user. The account status receiver relies on the second answer to decide that the user has signed out. If only one literal were ever changed, the two answers would contradict each other.

The remaining awkwardness is smaller but in the same spirit. getMeizuAccount declares a null local, maybe fills it inside the try, and returns it at the end. hasMeizuAccount stores the account only to compare it with null on the next line. containsMeizuAccount wraps a loop in a guard that also tests the length, although a loop over an empty array already does nothing.

For the type I introduce one private constant, ACCOUNT_TYPE, and use it in both places where the string means the type of an account. I deliberately give it that narrow name. A broader constant covering every use of the same text would tie together things that merely happen to be spelled alike, and a name about the type tells the reader when it is right to use it.

For the columns I add a private helper, columnOrDefault, which takes the cursor, the column name and the value to fall back on. It looks up the index once, returns the fallback when the index is -1, and otherwise returns getString for that index. Each field then becomes one assignment, and the column name appears once. The helper stays private because reading a provider row is a detail of getAccountEntry and no caller needs it.

The choice of fallback matters. I pass the field's current value rather than a literal empty string. The present code simply does not touch a field whose column is missing, so whatever AccountEntry starts with survives. Passing the current value reproduces that without copying the entity's defaults into this class, where they could fall out of step later. It reads slightly longer, but it keeps the default in one place, which is the point of the whole exercise.

I considered getColumnIndexOrThrow, which would shorten the reads further. It would be wrong here: a provider that lacks one column would throw, the surrounding catch would swallow the exception, and every field after the missing one would stay unset. A loop over a list of column names does not fit either, since each value goes into a different field of the entity and I would need a mapping that is heavier than five plain assignments.

Take a row where userId is "42", flyme is "alice", there is no phone column, nickName is present but null, and icon is "a.png". Today the entry gets "42" and "alice", phone is left at its default because the index is -1, nickName becomes null because getString returns null, and icon becomes "a.png". With the helper the same row gives the same five results. In particular, null in an existing column is still passed through and is not replaced by the fallback, so I must not add a null test in the helper.

A failure in the middle of a row also behaves as before. If getString throws for flyme, userId has already been assigned, the assignment to account never happens, and control goes to the same catch. The order of the five reads is unchanged, so the partially filled entry is the same one. The only difference is that the index of an existing column is looked up once instead of twice, which no caller can notice in the result.

For containsMeizuAccount, a null array returns false at the top, and an empty array falls through the loop to the final false, just as the old guard arranged. An array holding a single account of type "com.example.mail" is walked, fails the comparison and gives false under both versions; adding one of the expected type gives true under both. I keep TextUtils.equals, so an account is still matched on its type alone.

In getMeizuAccount the first match is returned directly from inside the try, and null is returned at the end. With two accounts, accounts[0] is still the one chosen. With a null or empty array, or when the lookup throws and the stack trace is printed, the method still ends in null. The catch keeps its full breadth, since the account manager call and the lookup both stay inside the try. hasMeizuAccount then needs only one line, and it means exactly what it did, which matters because several screens and the card wiping job ask it whether anybody is signed in.

The tests worth having pin down the results rather than the shape. For the row reading I would feed a cursor with a missing column, one with a null value in an existing column, and one with no rows, and check that only the missing column keeps its default while the null is stored. For the array check, null, empty, non-matching and matching arrays are enough. Those cases need the Android classes at hand, probably through an instrumented or simulated environment, so whether the project already has such a setup still has to be checked. No public signature changes, so callers need no adjustment.

@@ -14,6 +14,9 @@
  */
 public class AccountUtils {
 
+    /** Type under which the account manager keeps the signed-in user's account. */
+    private static final String ACCOUNT_TYPE = "com.meizu.account";
+
 
     /**
      * 获取 Flyme 账号
@@ -23,26 +26,22 @@
      */
     public static Account getMeizuAccount(Context context) {
         // Returns the first account of this type, or null when none exists or the lookup throws.
-        Account account = null;
         try {
-            AccountManager accountManager = AccountManager.get(context);
-            // com.meizu.account 是 Flyme 账户的 type
-            Account[] accounts = accountManager.getAccountsByType("com.meizu.account");
+            Account[] accounts = AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
             if (accounts != null && accounts.length > 0) {
-                account = accounts[0];
+                return accounts[0];
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return account;
+        return null;
     }
 
     /**
      * 判断是否绑定 Flyme 账号
      */
     public static boolean hasMeizuAccount(Context context) {
-        Account account = getMeizuAccount(context);
-        return account != null;
+        return getMeizuAccount(context) != null;
     }
 
     /**
@@ -53,12 +52,13 @@
     }
 
     public static boolean containsMeizuAccount(Account[] accounts) {
-        if (accounts != null && accounts.length > 0) {
-            for (Account account : accounts) {
-                // Matches by account type only; the name is not checked.
-                if (TextUtils.equals("com.meizu.account", account.type)) {
-                    return true;
-                }
+        if (accounts == null) {
+            return false;
+        }
+        for (Account account : accounts) {
+            // Matches by account type only; the name is not checked.
+            if (TextUtils.equals(ACCOUNT_TYPE, account.type)) {
+                return true;
             }
         }
         return false;
@@ -83,26 +83,11 @@
                 cursor = mContext.getContentResolver().query(accountUri, null, null, null, null);
                 // Only the first row is read; an empty or null cursor leaves all fields empty.
                 if (cursor != null && cursor.moveToFirst()) {
-                    if (cursor.getColumnIndex("userId") != -1) {
-                        accountEntry.userId = cursor.getString(cursor.getColumnIndex("userId"));
-                    }
-
-                    if (cursor.getColumnIndex("flyme") != -1) {
-                        accountEntry.account = cursor.getString(cursor.getColumnIndex("flyme"));
-                    }
-
-                    if (cursor.getColumnIndex("phone") != -1) {
-                        accountEntry.phone = cursor.getString(cursor.getColumnIndex("phone"));
-                    }
-
-                    if (cursor.getColumnIndex("nickName") != -1) {
-                        accountEntry.nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-                    }
-
-
-                    if (cursor.getColumnIndex("icon") != -1) {
-                        accountEntry.icon = cursor.getString(cursor.getColumnIndex("icon"));
-                    }
+                    accountEntry.userId = columnOrDefault(cursor, "userId", accountEntry.userId);
+                    accountEntry.account = columnOrDefault(cursor, "flyme", accountEntry.account);
+                    accountEntry.phone = columnOrDefault(cursor, "phone", accountEntry.phone);
+                    accountEntry.nickName = columnOrDefault(cursor, "nickName", accountEntry.nickName);
+                    accountEntry.icon = columnOrDefault(cursor, "icon", accountEntry.icon);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,6 +99,15 @@
             }
         }
         return accountEntry;
+    }
+
+    /**
+     * Reads a column of the cursor's current row. Only a missing column gives the default; a null
+     * stored in an existing column is returned as null.
+     */
+    private static String columnOrDefault(Cursor cursor, String columnName, String defaultValue) {
+        int index = cursor.getColumnIndex(columnName);
+        return index == -1 ? defaultValue : cursor.getString(index);
     }
 
     /**
